Picking a collection kind from this factory today means knowing which bare number stands for which collection. Code that starts from a declared field type, such as Set, SortedMap or Queue, has to repeat that mapping by hand, and a wrong number quietly builds a collection that does not fit the field. I want a way to ask the factory for an instance that suits a given collection or map class. It should return nothing when none of the built-in kinds fits. That keeps the mapping next to the switch it depends on, instead of spread across callers.

Right now `construct()` switches on `type`. Types 1 to 4 give LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. Types 5 to 8 give ArrayList, LinkedHashSet, TreeSet and ArrayDeque. Anything else gives a LinkedTreeMap built with true. The only way in is the int constructor, so whoever wants a TreeSet must already know that 7 means TreeSet. Nothing links a declared type like SortedSet to the number that satisfies it. A caller who gets the number wrong gets an object of the wrong shape, and nothing complains until much later.

The fix I want is a static lookup that takes a raw class and returns a CollectionFactory whose `construct()` result is assignable to that class, or null when none of the eight kinds is. I will call it `forRawType` so it reads like Gson's own vocabulary. To avoid a second hand-written mapping that could drift from the switch, I will put the eight concrete classes in a small array, `KINDS`, indexed by type. Slot 0 stays null because type 0 means the LinkedTreeMap default.

The lookup walks the array from index 1 upward and returns the first kind where `rawType.isAssignableFrom(KINDS[kind])` holds. Assignability in that direction is exactly the property I need: the produced object can be stored in a field of the requested type. The order of the switch gives sensible defaults for free. Collection and List meet ArrayList first. Set meets LinkedHashSet before TreeSet. SortedSet and NavigableSet skip LinkedHashSet and land on TreeSet. Queue and Deque fall through to ArrayDeque. Map, AbstractMap and HashMap get LinkedHashMap. SortedMap and NavigableMap get TreeMap. ConcurrentMap gets ConcurrentHashMap, and ConcurrentNavigableMap gets ConcurrentSkipListMap.

One trap: Object, Iterable, Cloneable and Serializable are all assignable from ArrayList or LinkedHashMap. A bare walk would hand out a LinkedHashMap for Object.class. So before the walk I return null unless the class is a Collection or a Map subtype. That needs imports for java.util.Collection and java.util.Map. The concrete classes are already imported for the switch.

I considered mapping Map to the LinkedTreeMap default, since Gson leans on it for string-keyed maps. But type 0 has no fixed class in the array, and its constructor argument is handed through unchanged. I do not want the lookup to make a decision about that flag, so Map stays with LinkedHashMap. Named constants for each type would also help readability. They would mean rewriting every case label, though, which goes beyond what this needs.

Some concrete cases. Today, to get a sorted set, someone writes `new CollectionFactory(7)` and trusts the number. With the new lookup, `forRawType(SortedSet.class)` returns an instance with type 7, and its `construct()` gives a fresh TreeSet. `forRawType(Queue.class)` skips ArrayList, LinkedHashSet and TreeSet, since none of them is a Queue, and returns type 8, so an ArrayDeque. `forRawType(String.class)` fails the Collection-or-Map check and returns null. `forRawType(LinkedList.class)` passes that check, but none of the eight classes is a LinkedList, so it returns null rather than something unsafe. EnumSet and EnumMap behave the same way. A null argument will throw from `isAssignableFrom`, which I will leave as it is.

Nothing existing changes. The constructor, `type`, `construct()`, `onFailure` and `onApplyWindowInsets` keep their behaviour. The caller that passes 10 as a failure listener still routes exceptions to TranslationModelStorageManager exactly as before. I will extend the header comment to mention the lookup. I will also add a note beside the switch saying that `KINDS` must list the same classes in the same slots, so anyone adding a case knows to add the entry too.

A test should check, for each of the eight kinds, that `forRawType(KINDS[i])` returns type i. It should check that every `construct()` result is an instance of the class asked for, across the interfaces listed above. It should pin the nulls for Object, String, LinkedList and EnumSet. It is also worth asserting that Set maps to 6 and not 7, since that depends on order.

@@ -3,7 +3,8 @@
  * ObjectConstructor it returns a fresh empty collection or map of the kind the type picks. As a
  * Play services failure listener it passes the exception to TranslationModelStorageManager. As a
  * window insets listener it pads the view's bottom by the inset. The failure and insets callbacks
- * ignore type, so any instance can serve them.
+ * ignore type, so any instance can serve them. forRawType picks the first type whose collection
+ * can be stored in a given collection or map class, or gives null when none of types 1 to 8 fits.
  */
 package app.tasks2;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +32,44 @@
 public final class CollectionFactory implements OnFailureListener, com.google.gson.internal.ObjectConstructor, OnApplyWindowInsetsListener {
     public final int type;
 
+    // The class construct builds for each type, indexed by type. Slot 0 is null because type 0
+    // falls to the LinkedTreeMap default, which forRawType never picks.
+    private static final Class<?>[] KINDS = {
+        null,
+        LinkedHashMap.class,
+        TreeMap.class,
+        ConcurrentHashMap.class,
+        ConcurrentSkipListMap.class,
+        ArrayList.class,
+        LinkedHashSet.class,
+        TreeSet.class,
+        ArrayDeque.class,
+    };
+
     public CollectionFactory(int type) {
         this.type = type;
+    }
+
+    public static CollectionFactory forRawType(Class<?> rawType) {
+        // Only collection and map classes are matched; otherwise Object or Iterable would get an
+        // ArrayList. The lowest type whose class is assignable to rawType wins, so Set gets 6 and
+        // SortedSet gets 7. Classes no kind satisfies, such as LinkedList or EnumSet, give null.
+        if (!Collection.class.isAssignableFrom(rawType) && !Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        for (int kind = 1; kind < KINDS.length; kind++) {
+            if (rawType.isAssignableFrom(KINDS[kind])) {
+                return new CollectionFactory(kind);
+            }
+        }
+        return null;
     }
 
     @Override
     public Object construct() {
         // Types 1 to 8 each return a new empty collection of a fixed kind. Any other type builds
-        // LinkedTreeMap(true).
+        // LinkedTreeMap(true). KINDS lists the same classes by type, so a new case here needs a
+        // matching entry there for forRawType to offer it.
         switch (this.type) {
             case 1:
                 return new LinkedHashMap<>();
